Searching leagues and teams fails for names that contain letters such as ø, æ, œ, ß, ł, đ or ı. Text normalization strips accent marks, but these letters have no separate mark to strip, so they are blanked out and split words. "Bodø/Glimt" ends up as "bod glimt" and "Ødegaard" as "degaard", so typing "bodo" or "odegaard" on a plain keyboard finds nothing. Normalization should turn these letters into their usual plain Latin spelling, the same way on both the query and the names, so such teams and players can be found.

normalizeText runs on both sides of every search comparison. search calls it on the query and on each league name and row name, and other parts of the program call it directly on user queries. Today it lowercases with Locale.ROOT, decomposes to NFD, removes every run of \p{M} combining marks, and then replaces any character outside a-z, 0-9 and the space with a space before collapsing whitespace and trimming. That pipeline handles letters that NFD splits into a base letter plus a mark, such as "ó" or "ñ". It does not handle letters that carry their stroke, slash or ligature in the base character itself.

Letters such as ø, æ, œ, ß, ł, đ, ð, þ, ı, ħ, ŧ and ŋ have no canonical decomposition. NFD leaves them whole and the mark-stripping pattern has nothing to remove. The [^a-z0-9 ] filter then sees a character outside its class and turns it into a space. The existing comment says so openly, noting that non-Latin letters become spaces, but for these Latin letters that is wrong. A letter in the middle of a word splits the word, and one at the start disappears after trimming.

Two concrete inputs show it. "Bodø/Glimt" lowercases to "bodø/glimt" and passes through NFD and mark removal unchanged. The filter produces "bod  glimt", which collapses to "bod glimt". A query "bodo" is not contained in that, so the row is never found. "Ødegaard" lowercases to "ødegaard", the filter gives " degaard", and trimming gives "degaard", which the query "odegaard" cannot match. "Łódź" loses its accents to become "łodz", and the filter then yields "odz".

The fix is to replace each of these letters with its conventional plain spelling before the ASCII filter runs: ø→o, æ→ae, œ→oe, ß→ss, ł→l, đ and ð→d, þ→th, ı→i, ħ→h, ŧ→t, ŋ→n. With that in place, "Bodø/Glimt" normalizes to "bodo glimt", "Ødegaard" to "odegaard", "Łódź" to "lodz" and "Straße" to "strasse". Because the same function runs on the query, typing the special letter also works: "bodø" becomes "bodo" and still matches.

The order of steps matters, in the same way the existing comment explains for accents. The fold has to come after lowercasing, so the table only needs lowercase entries: "Ø" becomes "ø" and the capital sharp s becomes "ß" before the lookup. It also has to come after mark removal. Some precomposed characters decompose into one of these base letters plus a mark. "ǿ" is ø with an acute, and "ǽ" is æ with an acute. Folding after the marks are gone lets "ǿ" lose its accent first and then fold to "o". Folding before NFD would miss it entirely. And it has to come before the [^a-z0-9 ] filter, or the letters would already be spaces.

I keep the mapping as a small private table of Tuples.GroupPair entries, built with kotlin.collections.ArraysKt.asList like STATUS_KEYWORDS and STAGE_NAMES. That keeps it in the file's existing style and easy to extend. normalizeText loops over the table and calls String.replace with each pair. The table has a dozen entries and String.replace is cheap when the target is absent, so the cost per call is small next to the NFD pass and the regex work already there. The table is private because nothing outside this class needs it, and a new public name would only add surface.

I considered other approaches the code suggests. Switching Normalizer.Form.NFD to NFKD would fold ligatures such as "ﬁ" and fullwidth forms, but it still leaves ø, æ, ß and ł untouched, because they have no compatibility decomposition either. It would also change how superscripts and fractions normalize, which has nothing to do with this problem. Widening the filter to keep all letters would stop the blanking, but "bodø" would then never equal a plain "bodo" query, which is exactly the match users need. An explicit fold table is the narrow fix.

No ordering conflicts exist inside the table. Every key is a single character, no key appears inside another key's replacement text, and all replacements are plain ASCII. The order of replacement therefore cannot change the result. The fold also never introduces anything the later steps would treat differently, since its output is made only of a-z.

There is one behaviour change a caller will notice beyond better matches. A query made only of these letters no longer normalizes to an empty string. Today search("ø", cats) sees a blank normalized query and returns two empty lists. Afterwards the query becomes "o" and matches every name containing an o. TeamSearchTask measures normalizeText(query).length(), so a query such as "ß" goes from length 0 to length 2. It probably then passes whatever minimum length that code checks. That is the intended consequence of treating these letters as real letters, and it matches how an accented "ó" already behaves.

Greek, Cyrillic and other non-Latin scripts still become spaces, as before. So do punctuation, tabs and everything else outside a-z and 0-9 once the fold has run. I am updating the comment about the filter to say "still outside", since fewer characters now reach it unchanged. The worked example in the method stays correct: "Fórmula 1!" contains none of the folded letters and still normalizes to "formula 1".

Several comments need mending. The one-line summary above normalizeText should mention the fold step. The javadoc on search should give "Bodø" becoming "bodo" next to the "Fútbol" example, and say that row names go through the same normalization. The class header, which says search compares text through normalizeText, should say that this folds these letters as well as accents.

A test should pin down a few cases. normalizeText("Bodø/Glimt") should give "bodo glimt", normalizeText("Ødegaard") should give "odegaard", and normalizeText("Straße") should give "strasse". normalizeText("ǿ") should give "o", to lock in that folding happens after mark removal. normalizeText("Fórmula 1!") should still give "formula 1". A search with the query "bodo" against a group holding a row named "Bodø/Glimt" should return that row. A query of "Ø" should come out the same as "ø", confirming that lowercasing happens before the lookup.

@@ -4,7 +4,8 @@
  * from a league's path and gets JSON through fetchJsonCached. It then converts each entry into a
  * Channel2 row, using logoUrl for images and the keyword table to translate status notes. search
  * filters league names and the rows of an already built LeagueGroup, comparing text through
- * normalizeText. The shared state is standingsCache, a per-URL map of fetch time and parsed JSON
+ * normalizeText, which folds accents and letters such as ø or ß to plain Latin text. The shared
+ * state is standingsCache, a per-URL map of fetch time and parsed JSON
  * guarded by synchronizing on the map itself, plus the lazily created HTTP client; every member is
  * static except fetchStandings, which is reached through INSTANCE.
  */
@@ -149,6 +150,29 @@
                     new Tuples.GroupPair("playoff", "Repechaje")
             });
 
+    /**
+     * Pairs of a lowercase letter that has no Unicode decomposition and the plain Latin text that
+     * normalizeText puts in its place. NFD cannot split these letters into a base letter and a
+     * mark, so without this table they would reach the ASCII filter whole and become spaces.
+     * Keys are single lowercase characters and no replacement contains a key, so the order of the
+     * pairs never changes the result.
+     */
+    private static final List<Tuples.GroupPair> LETTER_FOLDS =
+            kotlin.collections.ArraysKt.asList(new Tuples.GroupPair[]{
+                    new Tuples.GroupPair("ø", "o"),
+                    new Tuples.GroupPair("æ", "ae"),
+                    new Tuples.GroupPair("œ", "oe"),
+                    new Tuples.GroupPair("ß", "ss"),
+                    new Tuples.GroupPair("ł", "l"),
+                    new Tuples.GroupPair("đ", "d"),
+                    new Tuples.GroupPair("ð", "d"),
+                    new Tuples.GroupPair("þ", "th"),
+                    new Tuples.GroupPair("ı", "i"),
+                    new Tuples.GroupPair("ħ", "h"),
+                    new Tuples.GroupPair("ŧ", "t"),
+                    new Tuples.GroupPair("ŋ", "n")
+            });
+
     // URL -> (time fetched, parsed JSON)
     public static final HashMap<String, Tuples.GroupPair> standingsCache = new HashMap<>();
 
@@ -157,7 +181,9 @@
 
     /**
      * Returns a pair of matching leagues and matching rows from cats. The query is normalized
-     * first, so "Fútbol" becomes "futbol". Because the sport label is appended to each name before
+     * first, so "Fútbol" becomes "futbol" and "Bodø" becomes "bodo"; names are normalized the same
+     * way, so a query typed without special letters still finds them. Because the sport label is
+     * appended to each name before
      * matching, that query finds every league whose sport contains it, Fútbol americano included.
      * A blank query returns two empty lists without scanning, and q must not be null, since
      * normalizeText calls toLowerCase on it. Leagues keep LEAGUES order, while rows are re-sorted
@@ -242,7 +268,8 @@
         return flag;
     }
 
-    // Lowercase, strip accents, turn punctuation into spaces and collapse whitespace.
+    // Lowercase, strip accents, fold letters without a decomposition, turn punctuation into
+    // spaces and collapse whitespace.
     public static String normalizeText(String s) {
         // Used on both sides of every search comparison, so accents, case and punctuation never
         // block a match. Accent marks are removed after NFD decomposition and before the ASCII
@@ -253,9 +280,17 @@
         String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
         Pattern diaCritical = Pattern.compile("\\p{M}+");
         String cleaned = diaCritical.matcher(decomposed).replaceAll("");
+        // Letters such as ø, æ, ß or ł carry no combining mark, so NFD leaves them whole and the
+        // filter below would turn each into a space: "bodø/glimt" would become "bod glimt" and
+        // never match "bodo". They are replaced by their LETTER_FOLDS text after lowercasing and
+        // after marks are gone, so "Ø" is covered and a precomposed "ǿ" first loses its accent and
+        // then folds to "o" as well.
+        for (Tuples.GroupPair fold : LETTER_FOLDS) {
+            cleaned = cleaned.replace((CharSequence) fold.first, (CharSequence) fold.second);
+        }
         Pattern alnumSpace = Pattern.compile("[^a-z0-9 ]");
-        // Any character outside a-z, 0-9 and the plain space, tabs and non-Latin letters included,
-        // becomes a space before runs are collapsed.
+        // Any character still outside a-z, 0-9 and the plain space, tabs and non-Latin letters
+        // such as Greek or Cyrillic included, becomes a space before runs are collapsed.
         String result = alnumSpace.matcher(cleaned).replaceAll(" ");
         Pattern space = Pattern.compile("\\s+");
         result = space.matcher(result).replaceAll(" ");
